An alarm setting carries a set of day numbers, but it cannot answer the simple questions callers keep asking about it. Does the alarm repeat at all? Does it ring on a particular day? Which days does it use, in a stable order? Scheduling code repeatedly checks the raw set for null or emptiness. Anything that lists the days gets whatever order the caller's set happens to iterate in. The setting should answer these schedule questions itself, with a null or empty day set meaning "does not repeat", and with no change to existing behaviour.

The class is a plain value: hour, minute, a set of day numbers, an active flag and the playable to start. The constructor stores the day set exactly as passed, and `getDays` hands that same reference back. Null is not rejected anywhere, so a setting may carry a null set, an empty set or a set of numbers. The class itself gives none of these cases a meaning.

Callers give them one. The scheduler tests `setting.getDays() == null || setting.getDays().isEmpty()` before choosing a weekly calendar. The receiver uses a collection helper for the same test before scheduling. The view model pulls the raw set to mark selected days. So "no days" already means "this alarm does not repeat" throughout the program, but every caller rebuilds that rule by hand. Nothing stops one caller from checking only for emptiness and failing on null.

The ordering gap comes from the same source. Because the set is stored as given, its iteration order depends on whatever implementation the caller chose. Suppose a `LinkedHashSet` is filled with 5 and then 2. Then `getDays` iterates 5, 2, and anything that renders or walks the days in that order shows them backwards. Equality already ignores order, because `equals` uses `Set.equals`, so order is purely a presentation problem. The setting is the natural place to settle it.

I want three small queries on the class. The first says whether the alarm repeats. The second says whether a given day number is in the set. The third returns the days in ascending order. All three read only `mDays` and treat null and empty alike. That matches what the callers already do.

I considered copying the set defensively in the constructor, or normalising null to an empty set there. Either would also remove the null checks. But each changes what `getDays` returns today. Callers that compare against null, or that rely on getting their own set back, would see a difference. Neither is part of this task. The new methods leave construction, `getDays`, `equals`, `hashCode` and `toString` untouched. They only add ways to read the same state.

The sorted view returns a fresh `ArrayList` built from the set, sorts it with `Collections.sort`, and wraps it in `Collections.unmodifiableList`. The result is a snapshot: later changes to the stored set do not reach it, and a caller cannot sort or clear the setting's days through it. When there are no days it returns `Collections.emptyList()` rather than null, so display code can iterate without a guard. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `java.util` imports.

The day check matches the number exactly as stored, via `mDays.contains(day)`. The scheduler builds calendars per day of week, so the numbers are probably `Calendar` day constants. The setting has never interpreted them, though, and it should not start now. A setting that does not repeat is scheduled on no day, so the check returns false, not true for every day. The active flag is deliberately ignored. Whether an alarm is switched on is a separate question that `isActive` already answers, and combining the two would hide that.

Edge cases. With a null set, `isRepeating` is false, `isScheduledOn(n)` is false for any n, and `getSortedDays` is an empty list. Today the same setting gives a null `getDays`, which each caller must check. With an empty set the results are the same. With the 5-then-2 `LinkedHashSet`, `getDays` still iterates 5, 2, while `getSortedDays` yields [2, 5], `isScheduledOn(2)` is true and `isScheduledOn(3)` is false. A set holding a null element would fail while sorting. Day sets come from a day picker and the scheduler, so that probably does not occur, and I do not add handling for it.

The class comment and the constructor comment should say that a null or empty day set means the alarm does not repeat. They should also say that the stored set is still kept without a copy, while the sorted view is one. Otherwise the new methods rest on a convention the documentation never states. The existing remark that the day set is stored as passed stays true and remains.

A test should pin down four things. Null and empty sets give `isRepeating` false, an empty sorted list and false for every day. Sorting is ascending regardless of insertion order. The sorted list rejects modification and does not follow later changes to the original set. `isScheduledOn` returns the same answer for active and inactive settings with the same days. It should also confirm that `equals` and `hashCode` still treat two settings with the same days in different insertion orders as equal.

@@ -2,7 +2,8 @@
  * Value describing one alarm: hour, minute, a set of day numbers, an on/off flag, and the playable
  * to start with its display title and logo URL. All seven fields take part in equals and hashCode,
  * so two settings that differ only in title are unequal. The day set is stored as passed, without
- * a copy.
+ * a copy. A null or empty day set describes an alarm that does not repeat; isRepeating,
+ * isScheduledOn and getSortedDays answer schedule questions with that meaning.
  */
 package de.calteto.android.domain.models;
 
@@ -10,6 +11,9 @@
 
 import de.calteto.android.domain.consts.PlayableIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Set;
@@ -27,7 +31,8 @@
   private final        String            mPlayableLogoUrl;
 
   /**
-   * No range checks are made, so hour and minute keep whatever values the caller passes.
+   * No range checks are made, so hour and minute keep whatever values the caller passes. The day
+   * set may be null or empty for an alarm that does not repeat.
    */
   public
   AlarmClockSetting(int hour, int minute, Set<Integer> days, boolean active,
@@ -104,6 +109,23 @@
     return mPlayableTitle;
   }
 
+  /**
+   * Returns the day numbers in ascending order, independent of the iteration order of the stored
+   * set. The list is a fresh, unmodifiable copy; later changes to the stored set do not affect it.
+   * A setting without days yields an empty list.
+   */
+  public List<Integer>
+      getSortedDays()
+  {
+    if(mDays == null || mDays.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<Integer> sorted = new ArrayList<>(mDays);
+    Collections.sort(sorted);
+    return Collections.unmodifiableList(sorted);
+  }
+
   @Override
   public int
       hashCode()
@@ -120,6 +142,27 @@
     return mActive;
   }
 
+  /**
+   * Tells whether the alarm repeats on at least one day. A null or empty day set describes an
+   * alarm that does not repeat.
+   */
+  public boolean
+      isRepeating()
+  {
+    return mDays != null && !mDays.isEmpty();
+  }
+
+  /**
+   * Tells whether the given day number is part of the day set. The number is matched as stored,
+   * without conversion; an alarm that does not repeat is scheduled on no day. The active flag is
+   * not considered.
+   */
+  public boolean
+      isScheduledOn(int day)
+  {
+    return mDays != null && mDays.contains(day);
+  }
+
   @NonNull
   @Override
   public String
